When a block started with `startCoroutine` finishes without ever suspending, its value or exception still goes through the completion's interceptor. A caller that is already on a suitable thread therefore pays for a dispatch it does not need, and has no way to opt out. Let a caller ask for such an immediate outcome to resume the completion on the current thread, before `startCoroutine` returns, with the completion's thread-context elements in place. Outcomes that arrive after a suspension must still be intercepted, and existing calls must behave exactly as they do today.

`startCoroutine` computes `c2 = completion.intercepted()` and uses it for everything. It is the continuation handed to the block, it receives `Result.failure(e)` when the block throws before suspending, and it receives `Result.success(result)` when the block returns something other than `COROUTINE_SUSPENDED`. The block itself runs on the calling thread, but its outcome is always routed through the interceptor, even when the whole block has already finished there.

That is a safe default, because the dispatcher in the completion's context decides where the code after the resumption runs. It is wasteful for a caller that knows it is already on an acceptable thread: the block is done, yet the continuation is queued and picked up later. The function takes only `receiver` and `completion`, so such a caller cannot express this. I add a third parameter, `dispatchSyncOutcome`, which defaults to `true`, so a source call with two arguments keeps its meaning.

Replacing `c2` with the raw `completion` everywhere would be shorter, but it is wrong. The block also receives `c2` as its continuation, and an outcome that arrives after a suspension can come from any thread. Those late outcomes still need the interceptor, so `c2` remains what the block is invoked with. Only the two places that handle an immediate outcome consult the new parameter, and I route both through one small function, `deliverSyncOutcome`, so that success and failure cannot drift apart.

The less obvious part is the thread context. The present code calls `updateThreadContext` before invoking the block and `restoreThreadContext` in a `finally`, so the completion's elements are already gone when the outcome is delivered. With a dispatcher in between, that is probably harmless, because the dispatcher normally installs the elements itself when it runs the continuation. A direct `completion.resumeWith` has nobody to do that, and the resumed code would see whatever the calling thread had before. So the direct path has to install the elements again around the resumption.

I could instead deliver the outcome inside the existing inner `try`, while the elements are still installed. However, an exception escaping from `completion.resumeWith` would then land in the `catch (e: Throwable)` meant for the block, and the completion would be resumed a second time with a failure. Keeping delivery outside that `try` avoids this. Since the install-and-restore sequence is then needed twice, I move it into a private inline helper, `withThreadContext`, and use it for both the block and the direct resumption. The block's part keeps its behaviour: the elements cover only the synchronous call and are restored even on a throw.

Take a completion whose interceptor dispatches to a pool, and a block that returns 42 at once on thread A. Today `result` is 42, the comparison with `COROUTINE_SUSPENDED` is true, and `c2.resumeWith` hands the success to the pool. By default the new code does the same. With `dispatchSyncOutcome = false`, `completion.resumeWith` receives 42 on thread A before `startCoroutine` returns. If the block throws `IllegalStateException` instead, the failure takes the same direct route and still does not reach the caller as a throw from the block.

Now suppose the completion's context carries a thread-local element with value "a" while thread A holds "b". The block sees "a", and "b" is restored when it returns. Under the direct path the resumed code sees "a" again, and thread A is back to "b" afterwards. Without the second installation, the resumed code would have seen "b".

There are costs for callers who opt in. The completion may run a lot of code before `startCoroutine` returns, chains of immediately finished blocks can deepen the stack, and an exception thrown by `completion.resumeWith` propagates to the caller. These follow from skipping the dispatch, which is why the behaviour is opt-in and the KDoc states when the resumption happens. If the completion has no interceptor, the default path does not dispatch either, and I leave that path as it is.

Tests should use a recording interceptor and cover a returned value and a thrown exception with both settings, checking whether the interceptor's continuation was resumed and whether the completion ran before the call returned. A third case should suspend first and resume later with `dispatchSyncOutcome = false`, confirming that the outcome still goes through the interceptor. A last one should use a thread-local element to check its value inside the block, inside the directly resumed completion and on the thread afterwards, including when the completion throws.

@@ -11,6 +11,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.functions.Function2
@@ -21,36 +22,59 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs the block on the current thread until it returns, throws or suspends.
+ *
+ * By default every outcome goes through the completion's interceptor. If [dispatchSyncOutcome] is
+ * `false`, a value or exception produced without suspending resumes [completion] on the current
+ * thread before this function returns. An outcome after a suspension is always intercepted.
+ */
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R,
-                                              completion: Continuation<T>) {
-    // The intercepted continuation receives every outcome, so the dispatcher in the completion's
-    // context decides where resumption runs.
+                                              completion: Continuation<T>,
+                                              dispatchSyncOutcome: Boolean = true) {
+    // The intercepted continuation receives every outcome that is not delivered directly, so the
+    // dispatcher in the completion's context decides where that resumption runs.
     val c2 = completion.intercepted()
 
     @Suppress("UNCHECKED_CAST")
     val result = try {
-        val ctx = completion.context
         // The completion's thread-context elements are installed only for the synchronous part of
-        // the block, and the finally block restores them even when the block throws.
-        val oldValue =  updateThreadContext(ctx, null)
-        try {
+        // the block, and they are restored even when the block throws.
+        withThreadContext(completion.context) {
             // Invoked this way, the lambda returns either its value or COROUTINE_SUSPENDED.
-            val res = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, c2) as T
-            res
-        } finally {
-            restoreThreadContext(ctx, oldValue)
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, c2) as T
         }
     } catch (e: Throwable) {
         // A synchronous throw is passed to the continuation as a failure instead of reaching the
         // caller.
-        c2.resumeWith(Result.failure(e))
+        deliverSyncOutcome(completion, c2, dispatchSyncOutcome, Result.failure(e))
         return
     }
 
     if (result !== COROUTINE_SUSPENDED) {
-        c2.resumeWith(Result.success(result))
+        deliverSyncOutcome(completion, c2, dispatchSyncOutcome, Result.success(result))
     }    //如果返回成了 COROUTINE_SUSPENDED 说明它进入挂起状态，便什么也不做
     //若不是的话便恢复通知continuation
+}
+
+private fun <T> deliverSyncOutcome(completion: Continuation<T>, intercepted: Continuation<T>,
+                                   dispatch: Boolean, outcome: Result<T>) {
+    if (dispatch) {
+        intercepted.resumeWith(outcome)
+    } else {
+        // No dispatcher takes part here, so the completion's thread-context elements have to be
+        // installed again for the code that runs after the resumption.
+        withThreadContext(completion.context) { completion.resumeWith(outcome) }
+    }
+}
+
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
 }
 
 /**
